The router discovery task can only carry one hex payload per run. Every further query to the device needs a new task, and the device has to reconnect each time. Putting several payloads in the request string does not help either: the whole string, separators included, goes to the hex decoder as a single payload.

A request holding several comma-separated hex payloads should be sent as one framed message per payload, in order, over the same socket. The replies should come back together, in order, as a JSON array of hex strings.

Single and empty requests must behave exactly as they do today.

Today sendDiscoveryRequestRouters has two branches. An empty request calls sendSocketRequest(null), which writes nothing and waits for the device's next message. A non-empty request is decoded with StringUtils.hexToBytes and wrapped in one frame: the mPackHead bytes, then the payload length as a short via HexCodec.shortToBytes, then the payload. That frame goes to sendSocketRequest, and the task returns the one reply as hex. There is also a JSONArray created at the top of the method that nothing ever uses, and a redundant early return in the else branch.

The gap is that a caller has no way to ask the device more than one thing per task. EnrollmentWifi20Client builds a task with one request string and one listener. A request string such as "0102,0A" does not give two frames. It hands "0102,0A" as a whole to hexToBytes, which cannot mean anything useful. Whatever it returns, or throws, becomes a single malformed frame.

There is a second obstacle, and it rules out simply calling sendSocketRequest in a loop. In sendSocketRequest the output stream is wrapped in a DataOutputStream, and the finally block closes it. Closing a wrapper closes the socket's own output stream, which for a TLS socket probably closes the socket as well. So a second frame sent through sendSocketRequest would most likely hit a closed socket.

I don't want to change that close in sendSocketRequest. Single requests and CommonRequestTask, which extends this class, may rely on the socket being shut after one exchange. Instead, the batch goes through a separate private exchangeFrame. It writes and flushes mSSLSocket.getOutputStream() directly, leaves it open, and maps errors the same way sendSocketRequest does: a SocketTimeoutException becomes "", anything else becomes null. The read-and-hex part moves into readResponseHex, so both paths share the same read, conversion and log line. The frame layout moves into buildFrame, so the single path and the batch path cannot drift apart on the head or length encoding.

Batch mode is chosen only when the request contains the separator. A request with no comma takes exactly the old path: buildFrame on the whole string, then sendSocketRequest. Its bytes, return value and stream closing are the same as before, and so are the "" on timeout and null on failure. The empty request still calls sendSocketRequest(null) and returns its result. Keying on the comma instead of on the number of non-empty parts matters. A request like "0102," then clearly asks for batch output and gets a one-element array, not a bare hex string; the old code could never handle that input anyway.

Inside the batch, each part is trimmed and empty parts are skipped, so "0102, 0A" and "0102,,0A" both mean two frames. Each reply is put into the JSONArray, which finally has a use, and the array's toString is returned. Error handling follows the single-request contract as closely as an array allows. A null from exchangeFrame means a real failure, and the whole batch returns null, so a caller checking for null still sees a failure. A timeout puts an empty string into the array and stops the loop. Continuing after a timeout would be wrong: if the device answers late, that answer would be read as the reply to the next frame, and every later entry would be shifted by one. If the separators leave nothing to send, as with the request ",", split gives an empty array. Nothing is written, and the result is "[]".

Two examples. For request "0102", both now and after the change, one frame goes out: mPackHead, the short 2, then bytes 01 and 02. The result is the reply's hex, or "" on timeout. For "0102,0A", today one frame is built from hexToBytes("0102,0A"), with whatever that decoder makes of a comma. After the change, two frames go out. The first carries length 2 and payload 01 02, the second carries length 1 and payload 0A. The result is a JSON array with the two reply hex strings in order. If the second read times out, the result is an array holding the first reply and "".

Other details need to stay consistent. The file header comment says the task returns a single reply, so it has to describe the batch form too, and the frame layout comment moves with the framing code into buildFrame. OutputStream needs an import. The separator becomes a constant next to the constructor. Batch mode does not go through sendSocketRequest, so a subclass override of that method is bypassed for batches. CommonRequestTask probably only inherits it, but that still has to be checked. After a batch the socket stays open, and I still have to confirm that its owner closes it.

Tests should pin down several things. A single payload produces byte-for-byte the same frame and return value as before. An empty request still writes nothing. A two-payload request writes two frames with lengths 2 and 1 and returns a two-element array in order. A timeout on the second read yields an array ending in "" and no third write. An I/O exception on any frame yields null. A request of only separators writes nothing and returns "[]".

@@ -2,7 +2,9 @@
  * Sends an optional framed request to a device over an open TLS socket and returns its single
  * reply as hex text. doInBackground hands the inherited request string to
  * sendDiscoveryRequestRouters. A non-empty request is framed and written before the read; an empty
- * one only waits for the device's next message.
+ * one only waits for the device's next message. A request holding several comma-separated hex
+ * payloads is sent as one frame per payload over the same socket, and the replies come back in
+ * order as a JSON array of hex strings.
  */
 package com.honeywell.hch.swdinstaller.device.task;
 
@@ -14,11 +16,14 @@
 import com.honeywell.mobile.platform.base.util.StringUtils;
 
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
 
 public class UnDiscoveryDeviceRoutersTask extends requestTask{
+
+    private static final String BATCH_SEPARATOR = ",";
 
     public UnDiscoveryDeviceRoutersTask(TlsSocketWrapper tlsSocketWrapper, String request, ResultListener mResultListener) {
         super(tlsSocketWrapper, request, mResultListener);
@@ -26,26 +31,72 @@
 
     private String sendDiscoveryRequestRouters(String requestStr) {
 
-        JSONArray jsonArray = new JSONArray();
-        String response = null;
-
-        if (!StringUtils.isEmpty(requestStr)) {
-            // Frame layout: the pack head bytes, the payload length as a two-byte short, then the
-            // payload decoded from hex at two characters per byte. Example: request 0102 gives a
-            // 2-byte payload and a length of 2.
-            byte[] requestStrBytes = StringUtils.hexToBytes(requestStr);
-            byte[] sendHex = ByteUtils.concat(new byte[][]{mPackHead.getBytes(), HexCodec.shortToBytes((short)requestStrBytes.length), requestStrBytes});
-            response = sendSocketRequest(sendHex);
-        }else{
+        if (StringUtils.isEmpty(requestStr)) {
             // Nothing is written here, so the reply is whatever the device sends next, or empty on
             // timeout.
-            response = sendSocketRequest(null);
-
-            return response;
+            return sendSocketRequest(null);
         }
 
-        return response;
+        if (requestStr.indexOf(BATCH_SEPARATOR) < 0) {
+            return sendSocketRequest(buildFrame(requestStr));
+        }
 
+        return sendBatchRequest(requestStr.split(BATCH_SEPARATOR));
+
+    }
+
+    private byte[] buildFrame(String hexPayload) {
+        // Frame layout: the pack head bytes, the payload length as a two-byte short, then the
+        // payload decoded from hex at two characters per byte. Example: request 0102 gives a
+        // 2-byte payload and a length of 2.
+        byte[] requestStrBytes = StringUtils.hexToBytes(hexPayload);
+        return ByteUtils.concat(new byte[][]{mPackHead.getBytes(), HexCodec.shortToBytes((short)requestStrBytes.length), requestStrBytes});
+    }
+
+    private String sendBatchRequest(String[] requests) {
+        // Each payload waits for its own reply before the next frame is written. A timeout ends
+        // the batch with an empty entry, since a late reply would be taken for the answer to the
+        // following frame; any other failure fails the whole batch with null.
+        JSONArray jsonArray = new JSONArray();
+        for (String request : requests) {
+            String payload = request.trim();
+            if (StringUtils.isEmpty(payload)) {
+                continue;
+            }
+            String reply = exchangeFrame(buildFrame(payload));
+            if (reply == null) {
+                return null;
+            }
+            jsonArray.put(reply);
+            if (reply.length() == 0) {
+                break;
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    private String exchangeFrame(byte[] frame) {
+        // The socket's output stream is left open so the next frame can reuse it; closing it
+        // would close the socket.
+        try {
+            OutputStream os = mSSLSocket.getOutputStream();
+            os.write(frame);
+            os.flush();
+            return readResponseHex();
+        } catch (SocketTimeoutException e) {
+            AppLogger.log(AppLogger.LogLevel.ERROR, TAG, " SocketTimeoutException e === " + e.toString());
+            return "";
+        } catch (Exception e) {
+            AppLogger.log(AppLogger.LogLevel.ERROR, TAG, " Exception e === " + e.toString());
+            return null;
+        }
+    }
+
+    private String readResponseHex() throws Exception {
+        byte[] response = ByteUtils.readBytes(mSSLSocket.getInputStream());
+        String hexResponse = StringUtils.toHex(response);
+        AppLogger.log(AppLogger.LogLevel.ERROR,TAG, " response:" + hexResponse);
+        return hexResponse;
     }
 
     @Override
@@ -63,10 +114,7 @@
                 dos.write(write_data);
                 dos.flush();
             }
-            byte[] response = ByteUtils.readBytes(mSSLSocket.getInputStream());
-            String hexResponse = StringUtils.toHex(response);
-            AppLogger.log(AppLogger.LogLevel.ERROR,TAG, " response:" + hexResponse);
-            return hexResponse;
+            return readResponseHex();
         } catch (SocketTimeoutException e) {
             AppLogger.log(AppLogger.LogLevel.ERROR, TAG, " SocketTimeoutException e === " + e.toString());
             return "";
